The reportClockDrift methods can print a verdict that no pair of clock readings supports: a clock set back at the wrong moment is still reported as moving forward. Each report should rest on one start reading and one later reading, with the three messages unchanged. It is fine if a tick that today slips in after the second reading no longer counts.

The reports also only cover an instant. Callers holding a Date from getTimestamp1 or getTimestamp2 should be able to call reportClockDriftSince(Date) for the same verdict, plus a line giving the distance in milliseconds and its direction.

Each of the five reportClockDrift methods stores a start value and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it once more. So a report that reaches the second test compares the start against two different moments, and the final else branch is chosen by elimination between two values that need not agree.

The cause of the wrong verdict is that elimination. The else branch is sound only if a value that is neither less than nor equal to the start must be greater, and that holds for one value, not for two. With reads of 9000, 9000 and 8980, the less-than test sees 9000 against 9000 and fails, the equality test sees 8980 against 9000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 20 ms. That is exactly the situation the time-travel message exists for.

The opposite slip is possible too. With reads of 9000, 9005 and 9000, the first test fails, the second succeeds, and the output is "Time stood still!" after the clock was seen to advance. Both cases need the clock to be adjusted inside a very short window, so they are rare, but a helper whose whole purpose is to notice clock oddities should not be wrong precisely when one occurs.

The remedy is to read the later value once, keep it in a local and make both comparisons on it. The three outcomes are then exhaustive and exclusive. For the pair 9000 and 8980 the verdict is time travel, for 9000 and 9000 it is standstill, and for 9000 and 9005 it is forward. A setback that happens after the second read is simply outside the sample, and the report no longer claims anything about it.

This has one effect a caller may notice in ordinary running. Today, reads of 9000, 9000 and 9001 print the forward message, because the tick lands between the second and third read. With a single later read, the same moment gives 9000 against 9000 and prints "Time stood still!". That is the honest answer for the two values compared, and the task accepts it, but it means the standstill line becomes slightly more frequent. No code should be relying on which of the two appears, since it already depends on timing.

I could fix this by adding a local in each of the five methods, which would be the smallest change in idea. But the five bodies hold the same comparison, and the defect sits in all five because of that. I prefer to have the methods delegate to one private method that takes the two reads, with the choice of message in one static method that receives both values as arguments. The five public names and signatures stay, so existing calls keep compiling, and each still prints exactly one line.

Having the comparison take plain long values is also what makes the second half of the work cheap. The class hands out Date objects through getTimestamp1 and getTimestamp2, yet the reports always take their own start an instant earlier. Two adjacent reads mostly show a standstill or a tiny advance and say little about whether the clock was stepped during a longer piece of work. The timestamp a caller already holds is the natural start value for that question.

So reportClockDriftSince takes a Date, reads its milliseconds, reads the clock once, and prints the verdict through the same comparison. Over a longer span the direction alone is thin information, so it prints a second line with the amount. For a timestamp of 9000 and a current read of 10250 the output is "Ok, time still moving forward" followed by "Clock is 1250 ms ahead of the timestamp". For a timestamp of 9000 and a current read of 8980 it is the time-travel line followed by "Clock is 20 ms behind the timestamp". Both lines come from the same two values, so they agree with each other; a second clock read for the distance would bring back the very fault I am removing.

I keep the distance out of the existing five reports. Their output is one line today, and a caller that captures standard output would see a difference for no benefit, since the distance between adjacent reads is nearly always zero or one. The new line therefore belongs only to the new method, where the caller chooses the span.

The distance text tests the two values against each other and then subtracts the smaller from the larger, rather than subtracting first and looking at the sign. For real dates the results are identical. For a Date built from an extreme long value the subtraction could wrap and the printed amount would be meaningless, but the direction would still match the verdict. I do not think such a date deserves special treatment here. An equal pair gets its own wording, because "0 ms ahead" would sit oddly beneath the standstill message.

A null argument fails with a NullPointerException when its milliseconds are read, which happens before anything is printed, so no half report is left on the output. A timestamp in the future is legitimate input: it reads as the clock being behind, which is the correct description of the relation, even if the reason is the caller's choice of date and not an adjusted clock. The Date is only read, so the caller can reuse it for several reports.

Several comments have to follow the code. The description of reportClockDrift1 speaks of three separate clock reads, and the one on reportClockDrift5 calls it a three-read comparison; both become false. The example with three reads of 9000 and the one about a 20 ms setback explain branches, so they move to where the branches now are, restated for two values. The class comment and the timestamp descriptions should mention that a Date can serve as a starting point, otherwise the connection is easy to miss. The statement that there are no fields remains true, because the start value travels as an argument.

For tests, the clock itself cannot be steered, which is why the two text-choosing methods are package-private and static rather than private. A test in the same package can pin all three verdicts with 9000 against 8980, 9000 and 9001, and the three distance texts with the same pairs. The values one millisecond apart matter most, since they would catch a comparison that is off by one or turned around.

Beyond that, a test can capture standard output and check that each reportClockDrift method prints a single line drawn from the three known messages, without asserting which one. For reportClockDriftSince, a Date at epoch zero should give the forward message and an "ahead" line on any sanely set machine, and a Date well in the future should give the time-travel message and a "behind" line. The exact number should not be asserted there, because it depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that print Hello, sample the clock and report the result, create Date values,
- * loop idly or throw a wrapped exception. There are no fields, so instance methods share no state
- * and any call order behaves the same. The static printing methods need no instance.
+ * report how far the clock has moved since such a Date, loop idly or throw a wrapped exception.
+ * There are no fields, so instance methods share no state and any call order behaves the same. The
+ * static printing methods need no instance.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -11,28 +12,19 @@
 
     /**
      * Creates a new Date per call holding the current epoch milliseconds; each caller gets its own
-     * object.
+     * object. The value can later be passed to reportClockDriftSince as the starting point.
      */
     public Date getTimestamp1(){
         return new Date();
     }
 
     /**
-     * The outcome depends on three separate clock reads: a less-than test on the second read, an
-     * equality test on the third, and otherwise the forward message.
+     * The outcome depends on two clock reads taken one after the other: the time-travel message if
+     * the second is earlier, the standstill message if both are equal, and otherwise the forward
+     * message.
      */
     public void reportClockDrift1() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                // Reached, for example, with reads of 9000, 9000 and 9000 inside one millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportConsecutiveReads();
     }
 
     /**
@@ -82,16 +74,7 @@
     }
 
     public void reportClockDrift2() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportConsecutiveReads();
     }
 
     public static void printHello6(String args[]) {
@@ -107,18 +90,7 @@
     }
 
     public void reportClockDrift3() {
-        {
-            long startedAt = System.currentTimeMillis();
-            // If the clock is set back by 20 ms between reads, for example 9000 then 8980, this
-            // prints the time-travel line.
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportConsecutiveReads();
     }
 
     /**
@@ -146,37 +118,23 @@
         }
     }
 
+    /**
+     * Same as getTimestamp1; the result serves equally well as the start for
+     * reportClockDriftSince.
+     */
     public Date getTimestamp2(){
         return new Date();
     }
 
     public void reportClockDrift4() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as the other reportClockDrift methods.
+        reportConsecutiveReads();
+    }
+
+    /**
+     * Uses the same two-read comparison as the other numbered reportClockDrift methods.
      */
     public void reportClockDrift5() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportConsecutiveReads();
     }
 
     /**
@@ -189,4 +147,54 @@
         }
     }
 
+    /**
+     * Reports how the clock stands now against a timestamp taken earlier. The first line is the
+     * verdict the numbered reportClockDrift methods print, the second gives the distance in
+     * milliseconds. Both lines rest on the same single clock read.
+     */
+    public void reportClockDriftSince(Date timestamp) {
+        long startedAt = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startedAt, now));
+        System.out.println(describeDistance(startedAt, now));
+    }
+
+    /**
+     * Takes both reads before comparing them, so the verdict always describes one pair of values.
+     */
+    private void reportConsecutiveReads() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startedAt, now));
+    }
+
+    /**
+     * Chooses the message for a start value and a later read, both in epoch milliseconds.
+     */
+    static String describeDrift(long startedAt, long now) {
+        if (now < startedAt) {
+            // Reached when the clock is set back between reads, for example 9000 then 8980.
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            // Reached, for example, with reads of 9000 and 9000 inside one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the distance between a timestamp and a later read; the amount is never negative for
+     * real dates because the direction is spelled out.
+     */
+    static String describeDistance(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Clock is " + (startedAt - now) + " ms behind the timestamp";
+        } else if (now == startedAt) {
+            return "Clock is level with the timestamp";
+        } else {
+            return "Clock is " + (now - startedAt) + " ms ahead of the timestamp";
+        }
+    }
+
 }
